The virtual prepaid card form sends whatever the user typed the moment they tap submit. Nothing here checks that required fields are filled, that the mobile number, pin code and PAN have the right shape, that the email looks like an email, or that a birth date was actually picked. The user only learns about a bad field after a round trip, if at all. The picked birth date is also lost when the screen is recreated, even though the date text stays on screen. Check the form before submitting, mark each bad field inline, and keep the birth date across recreation.

Today `onViewCreated` hands the submit button straight to `PhysicalCardClickListener`, built with this fragment. That listener reads the public fields and, going by the callbacks, flips the button text, shows `progressBar` and `progressDialog`, and fires the request. Nothing in this fragment sits between the tap and that listener. The only input control it applies is `letterFilter` on the name, name-on-card and address fields, and that filter limits which characters can be typed. It does not check whether a field is empty or well formed.

So an empty full name, a nine-digit mobile number, a lowercase PAN or an untouched birth date all go to the listener as they are. Whatever checking happens, if any, happens further down, and the user gets one snackbar or alert for the whole form with no hint of which field is wrong. That gap belongs to this screen's own job, which is collecting a card application. I want a single check that runs on submit, puts an inline error on every field that fails, clears the error on fields that now pass, moves focus to the first bad one, and repeats its message through the existing `showSnackbar`.

The birth date needs its own state. `calendar` is created with `Calendar.getInstance()`, so it starts at the current moment, and `onDatePicked` copies the picked day into it. From `calendar` alone I cannot tell "picked today" from "never picked". I add a `birthDatePicked` flag, set it in `onDatePicked`, and require it for the date field to pass. I also clear the date field's error there, because that field is filled by a picker rather than by typing, and a stale error icon would otherwise stay until the next submit.

That flag exposes the second weakness. EditText probably saves its own text across a configuration change, since the fields have ids, so after a rotation `dateOfBirthEdit` still shows, say, 03/15/1990. But the fragment is rebuilt, `calendar` is back at the current moment, and nothing records that a date was ever picked. Without saving it, the new check would reject a date the user can plainly see. Worse, any code that reads `calendar` would send today's date. So `onSaveInstanceState` stores `calendar.getTimeInMillis()` under a key, only when a date was picked, and `onViewCreated` restores it and sets the flag when the bundle has that key. When the view is rebuilt from the back stack the fragment instance survives, so the field and flag simply persist.

I don't put the check inside `PhysicalCardClickListener`. That class lives outside this fragment, and the form rules are properties of this form. Wrapping keeps the listener untouched. I hold the `PhysicalCardClickListener` instance as a `View.OnClickListener`, which it must already be because it is passed to `setOnClickListener`. The button then gets an anonymous listener in the file's existing style that calls `validateForm()` and forwards the same view to the held instance only when it returns true. A passing form therefore behaves exactly as today, with the same listener, the same view and the same fragment. The comment saying the button is handled by `PhysicalCardClickListener` becomes only half true, so I rewrite it.

Another option would be per-field watchers that validate while the user types, like `FullNameTextWatcher` and the pin code watcher. I don't take it. Errors flashing on a half-typed email are noisy, and the pin code watcher already drives a lookup whose callback shows its own "invalid pin code" alert. Checking once, at the moment the user commits, is the least surprising choice.

The rules stay conservative, so that nothing the server would accept is plausibly rejected. Full name, name on card, gender, address and amount only need non-blank trimmed text. Gender is filled from a picker, as `GenderMaleClickListener` sets `genderEdit` from a string resource, so non-empty is enough there. Mobile must be exactly ten digits and pin code exactly six. PAN must be five capital letters, four digits and a capital letter. Email goes through the platform's `Patterns.EMAIL_ADDRESS`. The date needs both the flag and non-empty text.

Rather than ten near-identical if blocks, `validateForm` builds three parallel arrays for fields, pass results and messages, then loops once. For each field it either clears the error with `setError(null)` or sets its message, and it remembers the first failure. If nothing failed it returns true. Otherwise it calls `requestFocus` on the first bad field, which inside `rootLayout`, a ScrollView, should also bring it into view, shows the message through `showSnackbar`, and returns false. For the picker-driven gender and date fields `requestFocus` may do nothing if they are not focusable. That is harmless, since the inline icon and the snackbar still point the user there.

For messages I reuse `R.string.invalid_pin_code`, which the program already reads elsewhere, for the pin code. The rest are plain literals in the class for now. I don't reference string ids that I cannot be sure exist, because a missing id would not compile.

Take a first example with mobile typed as "98765 4321" and PAN as "abcde1234f". Today both go to `PhysicalCardClickListener` unchanged. With the new check, trimming leaves the inner space, so `MOBILE_PATTERN` (ten digits) fails and the mobile field gets "Enter a 10 digit mobile number". The lowercase PAN fails `PAN_PATTERN` and gets its own error. The snackbar shows the mobile message because mobile comes first in the array order, focus moves to `mobileEdit`, and no request is made. Once both are corrected, the next tap clears the two errors and forwards the click.

For a second example, the user picks 15 March 1990 and rotates the phone. Today the field still reads 03/15/1990 while `calendar` holds the current moment. With the new code the saved millis for 15 March 1990 are put back into `calendar` and `birthDatePicked` is true, so the date check passes and the stored value matches the text. If the user never picked a date, nothing is saved, the flag stays false, and the date field gets "Pick your date of birth" on submit.

Edge cases. Whitespace-only names are rejected by the trim before the length check. `letterFilter` already allows spaces, so "   " could be typed, and it would be sent today. Amount is only checked for presence, because I cannot tell from here whether decimals or a minimum are allowed. The note's figure comes from `KEY_VIRTUAL_CARD_AMOUNT`, and that is a server concern. The validation runs before the listener, so `progressDialog` and `progressBar` are never shown for an invalid form, and nothing is left spinning.

Callers that reach into the fragment are unaffected. `OpenUrlCallback` still clears the same fields, `PinCodeCallback` still sets `items` and `pinCodeProgress`, and `PhysicalCardCallback` still resets the button and dismisses the dialog. After `OpenUrlCallback` clears the form, `birthDatePicked` stays true while the date text is empty. The date check also needs non-empty text, so a cleared form still fails on the date.

Tests should pin down four things. A fully valid form forwards exactly one click to the wrapped listener. Each single bad field blocks the click and carries an error, while the valid fields carry none. The snackbar message belongs to the first failing field in form order. A saved bundle with a birth date restores both `calendar` and the flag, while a bundle without one leaves the flag false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrepaidVirtualFragment extends BaseFragment {
     public String value ="";
@@ -71,6 +73,12 @@
     public final Calendar calendar = Calendar.getInstance();
     public Gson gson = new Gson();
     public int retryCount = 0;
+    /** True once a birth date has been picked, since calendar starts at the current moment. */
+    public boolean birthDatePicked = false;
+    public static final String KEY_BIRTH_DATE = "prepaid_birth_date";
+    public static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    public static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+    public static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
     // accepts only letters, digits and spaces
     public InputFilter letterFilter = new InputFilter() {
         // Rejects the whole inserted chunk if any character fails the check. Returning "" drops
@@ -110,7 +118,10 @@
         // setTime copies the moment into the final calendar field. Locale.US keeps the digits in
         // ASCII whatever the device locale is.
         calendar.setTime(day.getTime());
+        birthDatePicked = true;
         field.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
+        // The field is filled by the picker, not typed, so a previous error is cleared here.
+        field.setError(null);
     }
 
     @Override
@@ -135,8 +146,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text, but the picked birth date lives only in calendar.
+        if (birthDatePicked) {
+            outState.putLong(KEY_BIRTH_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Checks every form field before the request is sent. Each invalid field gets an inline
+     * error, valid ones have theirs cleared, and the first problem is focused and shown in the
+     * snackbar. Returns true when the form can be submitted.
+     */
+    public boolean validateForm() {
+        String fullName = fullNameEdit.getText().toString().trim();
+        String nameOnCard = nameOnCardEdit.getText().toString().trim();
+        String birthDate = dateOfBirthEdit.getText().toString().trim();
+        String gender = genderEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        String pinCode = pinCodeEdit.getText().toString().trim();
+        String pan = panEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+
+        EditText[] fields = new EditText[]{fullNameEdit, nameOnCardEdit, dateOfBirthEdit, genderEdit,
+                mobileEdit, emailEdit, addressEdit, pinCodeEdit, panEdit, amountEdit};
+        boolean[] valid = new boolean[]{
+                fullName.length() > 0,
+                nameOnCard.length() > 0,
+                birthDatePicked && birthDate.length() > 0,
+                gender.length() > 0,
+                MOBILE_PATTERN.matcher(mobile).matches(),
+                Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                address.length() > 0,
+                PIN_CODE_PATTERN.matcher(pinCode).matches(),
+                PAN_PATTERN.matcher(pan).matches(),
+                amount.length() > 0};
+        String[] messages = new String[]{
+                "Enter your full name",
+                "Enter the name to print on the card",
+                "Pick your date of birth",
+                "Select your gender",
+                "Enter a 10 digit mobile number",
+                "Enter a valid email address",
+                "Enter your address",
+                context.getString(R.string.invalid_pin_code),
+                "Enter a valid PAN in capital letters, e.g. ABCDE1234F",
+                "Enter the amount"};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = messages[i];
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showSnackbar(firstMessage);
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+            birthDatePicked = true;
+        }
         fullNameEdit = view.findViewById(R.id.prepaid_edit_full_name);
         addressEdit = view.findViewById(R.id.prepaid_edit_address);
         amountEdit = view.findViewById(R.id.prepaid_edit_amount);
@@ -163,9 +250,17 @@
 
 
         pinCodeEdit.addTextChangedListener(new PrepaidVirtualPinCodeTextWatcher(PrepaidVirtualFragment.this));
-        // The submit button is handled by PhysicalCardClickListener, which is also given this
-        // fragment.
-        submitButton.setOnClickListener(new PhysicalCardClickListener(PrepaidVirtualFragment.this));
+        // Submitting goes through validateForm first. PhysicalCardClickListener, which is also
+        // given this fragment, only runs once every field passes.
+        final View.OnClickListener submitHandler = new PhysicalCardClickListener(PrepaidVirtualFragment.this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateForm()) {
+                    submitHandler.onClick(v);
+                }
+            }
+        });
         fullNameEdit.addTextChangedListener(new FullNameTextWatcher(this));
         // Created only for its constructor's effect with this context. The instance is not kept,
         // and the next line reads the static preferences field.
